Each blood-pressure row can carry a flag, set through the four-argument constructor or `set_itemFlg`, but the list never shows it. Flagged and unflagged readings look the same, so a screen that marks some readings (for example, ones outside a range) has no way to make them stand out.

The adapter should optionally draw the text of flagged rows in a colour the caller chooses. Unflagged rows keep the layout's own colours, and a recycled row must never keep the colour of the row it showed before. Callers that set nothing should see exactly what they see today.

Right now the adapter binds four strings per row: time, name, value and, in the unit view, the name again. The item's `trp_flg` is stored by one `ContentData` constructor and by `set_itemFlg`, and can be read back with `get_itemFlg`. Nothing in `getView` looks at it. Whatever a caller means by flagging a reading, the list renders a flagged row identically to an unflagged one. That is the gap: the data model already has a per-row marker, but the view layer has no way to express it.

I want an opt-in highlight. The caller gives the adapter a colour, and every row whose flag is not 0 has its text drawn in that colour. Rows with flag 0 keep the text colours defined by `vw_bloodpress_item`. Without a colour, nothing changes, so the existing activity keeps its current look. That activity builds the adapter with the two-argument constructor and adds items with the three-argument `ContentData` constructor, which leaves `trp_flg` at 0.

The tricky part is recycling. `getView` reuses `convertView` and takes the cached `ViewHolder` from its tag. If I only call `setTextColor` on flagged rows, a view that once showed a flagged row and is later reused for an unflagged one keeps the highlight colour. Every bind has to set the colour one way or the other: the highlight for flagged rows and the original colour otherwise.

That raises the question of what "original" means. I could hard-code a fallback colour, but that duplicates the layout and breaks if the layout or theme changes. Instead I capture each text view's `getTextColors()` right after inflation, before the adapter has touched any colour, and keep those four `ColorStateList` values in the `ViewHolder` beside the views. Restoring with `setTextColor(ColorStateList)` gives back exactly what the layout defined, including any state-dependent colours. Restoring from `getCurrentTextColor()` would collapse those to one int. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds against.

The colour is applied by one small private method, `applyRowColor`, taking the holder and whether the row is flagged. It picks either the highlight colour for all four views or each view's saved default. I colour all four text views rather than only the value, so the whole row reads as marked. The unit view happens to show the name string today; its colour is treated like the others, and what it shows is unchanged.

For the adapter's state I keep an int colour and a separate boolean saying whether highlighting is on. I considered using a sentinel such as 0 for "no highlight", but 0 is a legitimate colour int (fully transparent), and a caller passing it would silently switch the feature off. The boolean keeps "off" distinct from any colour value. The boolean starts false, so both constructors leave highlighting disabled unless asked.

The public surface is small. A three-argument constructor takes the highlight colour up front and delegates to the existing one. It sets the fields directly instead of calling the setter, since there is nothing to notify yet. `setFlaggedRowColor` turns highlighting on with a colour and calls `notifyDataSetChanged` so visible rows repaint. `clearFlaggedRowColor` turns it off and also redraws, so highlighted rows return to their layout colours. `isFlaggedRowHighlighted` reports the current setting.

Because flags are useful mainly when they can change after a row is shown, I also add `setItemFlag(position, flag)`. It calls `set_itemFlg` on the item at that position and redraws. A caller could already do this through `getItem` plus a cast plus `notifyDataSetChanged`, but that is three steps and easy to get half right. Forgetting the redraw would leave the old colour on screen.

Where the colour is applied matters. The existing binding sits inside `if (mData.get(position) != null)`, and the comment there says a null item keeps whatever text the row showed before. I put the colour call inside the same block, so a null item leaves the colour alone just as it leaves the text alone. Colouring a null row as unflagged while its old text stays would be inconsistent. `setItemFlag` follows the same idea: for a null item there is nothing to flag and it does nothing. A bad position still throws from `mData.get`, just as `getItem` does.

As an example under the present lines, take a row built with `new ContentData("08:00", "120/80", "mmHg", 1)`. It shows "08:00", "120/80", "mmHg" and "120/80" in the layout's colours; the 1 is invisible. With the new lines and no colour set, the output is identical because the boolean is false and `applyRowColor` restores the saved defaults. After `setFlaggedRowColor(0xFFFF0000)`, the same row's four texts are drawn in opaque red.

The caller's own case is `new ContentData(time, recent, getString(R.string.strId_health_mmhg))`. Its flag is 0, so even with highlighting on it renders in the default colours. If that view is later recycled for a flagged row it turns red, and if it is recycled back to an unflagged row the saved `ColorStateList` values bring it back. That round trip is what the saved defaults exist for.

`clear` and `add` are untouched. They still modify the shared list and redraw. Rows added after a colour is set pick up the highlight on their first bind, because the check happens in `getView` rather than when items are added. `getItemId`, `getCount` and `getItem` are unaffected.

Some comments need updating. The file header should say that rows with a non-zero flag can be drawn in a caller-chosen colour, and the four-argument constructor's doc should say the flag now also drives that colour. The note on `ContentData` saying `trp_flg` defaults to 0 stays true and now also means "not highlighted".

A test should pin down four things. With no colour set, a flagged row's text colours equal those captured from the inflated layout. After `setFlaggedRowColor`, a flagged row's four views report the chosen colour while an unflagged row's do not. Binding a flagged row and then an unflagged one through the same `convertView` leaves the default colours. After `clearFlaggedRowColor`, the flagged row is back to its defaults.

@@ -3,11 +3,14 @@
  * recycled row. Each row's four text views are cached in a ViewHolder stored as the row's tag.
  * getView reads the time, name and value strings from the item at the given position. clear and
  * add change the list and call notifyDataSetChanged so the list redraws. The list passed to the
- * constructor is the one held and modified, not a copy.
+ * constructor is the one held and modified, not a copy. When a flagged-row colour is set, rows
+ * whose item flag is not 0 have their text drawn in that colour; all other rows keep the text
+ * colours of the inflated layout, which are saved in the ViewHolder and restored on every bind.
  */
 package com.evdeno.smart.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
 	 * Shared with the caller; add creates a new list only when this is null.
 	 */
 	private LinkedList<ContentData> mData;
+	/**
+	 * Text colour for rows whose flag is not 0; only used while mHighlightFlagged is true.
+	 */
+	private int mFlaggedColor;
+	/**
+	 * Kept apart from the colour so that any int, including 0, is a valid highlight colour.
+	 */
+	private boolean mHighlightFlagged = false;
 
 
 
@@ -32,6 +43,15 @@
 		super();
 		this.mData = mData;
 		this.mContext=mContext;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose flag is not 0 are drawn in flaggedColor.
+	 */
+	public Vw_BloodPressAdapter(LinkedList<ContentData> mData,Context mContext,int flaggedColor) {
+		this(mData, mContext);
+		this.mFlaggedColor = flaggedColor;
+		this.mHighlightFlagged = true;
 	}
 	
 	@Override
@@ -59,6 +79,11 @@
 			viewHolder.textView_valueName = (TextView)convertView.findViewById(R.id.tvId_bldprs_name);
 			viewHolder.textView_value = (TextView)convertView.findViewById(R.id.tvId_bldprsInfo);
 			viewHolder.textView_unit = (TextView)convertView.findViewById(R.id.tvId_bldprsInfo_unit);
+			// Saved before any colour is applied, so unflagged rows can go back to the layout's colours.
+			viewHolder.defaultColor_time = viewHolder.textView_time.getTextColors();
+			viewHolder.defaultColor_valueName = viewHolder.textView_valueName.getTextColors();
+			viewHolder.defaultColor_value = viewHolder.textView_value.getTextColors();
+			viewHolder.defaultColor_unit = viewHolder.textView_unit.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -71,6 +96,7 @@
 			viewHolder.textView_valueName.setText(mData.get(position).getTextView_n());
 			viewHolder.textView_value.setText(mData.get(position).getTextView_v());
 			viewHolder.textView_unit.setText(mData.get(position).getTextView_n());
+			applyRowColor(viewHolder, mData.get(position).get_itemFlg() != 0);
 		}
 
 		return convertView;
@@ -106,7 +132,8 @@
 		}
 
 		/**
-		 * The only constructor that sets trp_flg, which get_itemFlg reads back.
+		 * The only constructor that sets trp_flg, which get_itemFlg reads back. A flag other than 0
+		 * makes the adapter draw the row in its flagged-row colour, when one is set.
 		 */
 		public ContentData(String textView_time,String textView_name,String textView_value,int trp_flg) {
 			this.textView_time = textView_time;
@@ -165,6 +192,28 @@
 		TextView textView_valueName;
 		TextView textView_value;
 		TextView textView_unit;
+		ColorStateList defaultColor_time;
+		ColorStateList defaultColor_valueName;
+		ColorStateList defaultColor_value;
+		ColorStateList defaultColor_unit;
+	}
+
+	/**
+	 * Sets the text colour of every view in the row. Recycled rows are always reset, so a row never
+	 * keeps the highlight of the item it showed before.
+	 */
+	private void applyRowColor(ViewHolder viewHolder, boolean flagged) {
+		if (mHighlightFlagged && flagged) {
+			viewHolder.textView_time.setTextColor(mFlaggedColor);
+			viewHolder.textView_valueName.setTextColor(mFlaggedColor);
+			viewHolder.textView_value.setTextColor(mFlaggedColor);
+			viewHolder.textView_unit.setTextColor(mFlaggedColor);
+		} else {
+			viewHolder.textView_time.setTextColor(viewHolder.defaultColor_time);
+			viewHolder.textView_valueName.setTextColor(viewHolder.defaultColor_valueName);
+			viewHolder.textView_value.setTextColor(viewHolder.defaultColor_value);
+			viewHolder.textView_unit.setTextColor(viewHolder.defaultColor_unit);
+		}
 	}
 
 	/**
@@ -185,4 +234,37 @@
 		mData.add(contentData);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Draws rows whose flag is not 0 in the given colour and redraws.
+	 */
+	public void setFlaggedRowColor(int color) {
+		mFlaggedColor = color;
+		mHighlightFlagged = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting flagged rows; they go back to the layout's colours after the redraw.
+	 */
+	public void clearFlaggedRowColor() {
+		mHighlightFlagged = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlaggedRowHighlighted() {
+		return mHighlightFlagged;
+	}
+
+	/**
+	 * Changes the flag of the item at the given position and redraws. A null item is left alone,
+	 * as getView leaves it alone.
+	 */
+	public void setItemFlag(int position, int flag) {
+		ContentData item = mData.get(position);
+		if (item != null) {
+			item.set_itemFlg(flag);
+			notifyDataSetChanged();
+		}
+	}
 }
